Returning to the favorites dialog treats the user badly. Each new list sends the grid back to the top, so the place in a long list is lost. Once the empty message has appeared, it stays on screen even after tracks arrive. Opening the dialog also requests the list twice.

We want one request per open, and still a fresh one on every return. A refresh should keep the scroll position wherever the new list is long enough. The empty message should show only while the latest list is empty and nothing is loading.

The dialog has two places that call `viewModel.getResult()`: `onStart`, and the end of the observer setup in `onViewCreated`. Since `onStart` runs after `onViewCreated`, a first open always makes both calls. Each list that reaches the `resultLiveData` observer goes to `setupRecyclerView`, which creates a new `GridLayoutManager` and a new `FavoritesAdapter`. The scroll position lives in the layout manager, so replacing that object discards the position on every delivery. The empty message has a separate fault: the observer has a branch that sets it to `View.VISIBLE` and no branch that hides it.

These faults reinforce each other. The second request on open probably delivers a second list, and that delivery rebuilds a grid the user may already be scrolling. The same happens on every return to the started state, where a refresh is wanted but the jump to the top is not. I therefore treat them as one job: a refresh should update what the dialog shows without resetting it.

For the duplicate request, I keep the call in `onStart` and drop the one in `onViewCreated`. The other way round would remove the refresh when the user comes back from another screen, because `onViewCreated` does not run again while the view is still alive. `onStart` covers both the first open and every return. It is also safe with respect to the observers: they are registered earlier, in `onViewCreated`, and `LiveData` hands its current value to an observer once that observer becomes active, so a result that arrives very early is not lost.

For the grid, the layout manager has to outlive a single list. I create it in `onCreateView`, directly after the binding is inflated, so that it exists before anything can call `setupRecyclerView`. That function is public, so I keep its name and parameter, and a caller that passes a list still gets a grid showing that list. The column count stays 2, now under a name in the companion object.

Keeping the layout manager is not enough, because setting another adapter on a `RecyclerView` removes the laid out children, and the next layout starts from position 0. So I take the layout manager's state with `onSaveInstanceState()` before swapping the adapter and give it back with `onRestoreInstanceState()` afterwards. The alternative is to keep one adapter and feed it new lists, perhaps with a diff. That would need an update method on `FavoritesAdapter`, and here I only know its constructor, which takes the activity and the list. Swapping the adapter keeps the change inside this dialog.

Take a list of 40 tracks with the item at position 20 at the top of the screen. The user leaves and comes back, and the same 40 tracks are delivered. Under the present code, the new layout manager knows nothing of position 20, so the grid starts at position 0. Under the new code, the saved state carries position 20 and its offset, and the next layout starts from there. If the refreshed list has only 12 tracks, position 20 is out of range, and the layout manager falls back to the top. What is preserved is a position and not a particular track, so if a track above it disappears, the content shifts by one cell. I find that acceptable for a refresh.

The first list for a view needs a separate path. When `recyclerView.adapter` is null there is no earlier scroll position to carry over, so I set the adapter and return. After a configuration change, the `RecyclerView` may hold a position restored by the system, and it applies that itself once it has an adapter and a layout manager. Leaving this path alone avoids interfering with that. The later refresh then takes the second path and keeps the restored position too.

The empty message depends on two inputs, the loading flag and the latest list, and I should not assume which of them changes first when a fetch ends. A small private function reads the current value of both and sets the visibility, and both observers call it. Suppose the first list is empty and the next one has 3 tracks. Today the message becomes visible on the first list and remains over the 3 tracks. With the new logic, it is visible after the empty list once loading is false, and it is `View.GONE` for the 3 tracks. While a refetch is running, the message gives way to the progress bar, and if that fetch ends without a new list, the message returns because the latest list is still empty. Before any list has arrived, the value is null, which does not count as empty.

An existing test opens this dialog and takes its `requireView()`, and that still works, because the view is inflated and returned as before. The header comment describes the double fetch and the grid rebuilt for each list, so it has to be rewritten with the code.

Tests should pin down four things: `getResult()` is called once on open and once more after a stop and start; the `layoutManager` instance is the same before and after a second list; a scrolled grid keeps its first visible position when an equally long list arrives; and the message is hidden after an empty list is followed by a non-empty one, and also while loading is true.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorite tracks in a themed dialog. onCreate picks the light or dark style. The view
- * then observes the view model's loading flag and result list, and each list it receives rebuilds
- * a two-column grid. A fetch is requested from onViewCreated and again from onStart, which runs
- * after it. So a first open starts two fetches, and each return to the started state starts
- * another.
+ * gets one two-column layout manager, and each list from the view model only swaps the adapter,
+ * so the scroll position survives a refresh. The empty message follows both the loading flag and
+ * the latest list. Only onStart requests a fetch. So a first open starts one fetch, and each
+ * return to the started state starts another.
  */
 package com.cytelix.rmr.presentation.favorites
 
@@ -42,12 +42,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RmrLibraryDialogFragmentFavoritesBinding.inflate(inflater, container, false)
+        // One layout manager serves the view for its whole life. It holds the scroll position, so
+        // a new list must not replace it.
+        binding.musicRecyclerViewFavorites.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
 
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first open and on every return, so no other callback has to request the
+        // list.
         viewModel.getResult()
     }
 
@@ -55,14 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loading.observe(this) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateEmptyMessage()
         }
         viewModel.resultLiveData.observe(this) {
             setupRecyclerView(it.toMutableList())
-            // The empty message is only ever made visible here. A later non-empty list leaves it
-            // as it is.
-            if (it.isEmpty()) binding.noFavoritesMessage.visibility = View.VISIBLE
+            updateEmptyMessage()
         }
-        viewModel.getResult()
         binding.btnBack.setOnClickListener {
             // Allowing state loss lets the button close the dialog even after the host has saved
             // its state.
@@ -71,11 +74,29 @@
     }
 
     fun setupRecyclerView(list: List<ResultData>) {
-        binding.musicRecyclerViewFavorites.layoutManager =
-            GridLayoutManager(context, 2)
-        binding.musicRecyclerViewFavorites.adapter =
-            FavoritesAdapter(requireActivity(), list)
+        val recyclerView = binding.musicRecyclerViewFavorites
+        val favoritesAdapter = FavoritesAdapter(requireActivity(), list)
+        if (recyclerView.adapter == null) {
+            // First list for this view. If the system saved a position for the grid, the
+            // RecyclerView applies it by itself.
+            recyclerView.adapter = favoritesAdapter
+            return
+        }
+        // Setting another adapter sends the grid to the top. Restoring the layout manager's state
+        // brings it back to the same position, or leaves it at the top if the new list is too
+        // short.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = favoritesAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
+    // Called for a change of the loading flag and for a new list, so it does not matter which of
+    // the two arrives first. Before the first list there is nothing to call empty.
+    private fun updateEmptyMessage() {
+        val isLoading = viewModel.loading.value == true
+        val isEmpty = viewModel.resultLiveData.value?.isEmpty() == true
+        binding.noFavoritesMessage.visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -89,6 +110,8 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
         fun newInstance(): FavoritesDialogFragment {
             return FavoritesDialogFragment()
         }
